The advert fee list can show pages out of sequence. If the first page fails to load, the next pull up asks for page 2, so the list starts at the second page. If a refresh overlaps a load-more, the later page is added after the fresh first page, and the pages between them are skipped. An error that arrives during an overlap can also be reported as the failure of the wrong page. The list should always be a continuous run from page 1, each failure should be reported for the page that failed, and every pull's spinner should still end.

The paging state in this fragment is two integers. `pageIndex` is described as the last page that arrived with rows, and `requestPage` as the page of the most recent request. Both descriptions hold as long as each request is answered before the next one goes out and the first page succeeds. Nothing in the code enforces either condition, and the problems come from there.

The first gap is the starting value. `pageIndex` is 1 before any page has arrived, so its own comment is false at that moment. Suppose the first request fails: `showError` sees `requestPage` equal to 1 and shows the failure state, but `pageIndex` stays at 1. A pull up then computes `pageIndex + 1` and asks for page 2. If 10 rows come back, they go through the later-page branch and are appended to an empty adapter, so the user sees rows 11 to 20 as if they were the start of the list.

The second gap is overlap. Both pull listeners send a request at once, whatever is already in flight, and each overwrites `requestPage`. Take `pageIndex` 2 with page 3 in flight, and a refresh that starts before page 3 is back. Page 1 arrives with 10 rows, replaces the list and sets `pageIndex` to 1. Then page 3 arrives with 10 rows, is appended and sets `pageIndex` to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is not requested again until another refresh.

Errors suffer from the same overwriting. `showError` receives only a message, so it has to infer the failed page from `requestPage`. If page 1 is in flight and a pull up changes `requestPage` to 2, a failure of page 1 is treated as a load-more failure: it gets a toast, and `showDataLoadFailed` is never called. In the opposite order, a failed page 3 during a refresh is shown as a first-page failure. How easily the refresh widget lets two pulls overlap is its own matter, but the request from `initData` is not started by a pull, so a pull during it is probably the easiest way in.

One option is to leave requests free to overlap and drop answers that no longer fit. That works for `showAdvertFees`, because it is given the page number. It cannot work for `showError`, which is not, and passing a page to it would mean changing the contract and the presenter. Allowing only one open request at a time makes the inference in `showError` sound without touching either, so I choose that.

`requestPage` therefore changes meaning slightly: it holds the page of the open request, or `NO_REQUEST` when there is none. A single `loadPage` function sets it and calls the presenter, so the recorded page and the requested page cannot drift apart. The value is set before the call, which keeps it right even if the presenter answers synchronously.

A pull that arrives while a request is open needs a sensible outcome, because its spinner is already showing. A refresh during an open page 1 wants exactly what is on its way, so it sends nothing and that answer ends it. A refresh during an open later page cannot share the answer, and ignoring it would leave its spinner turning, so `refreshPending` records it and the first page is requested as soon as the later page is answered. A pull up during any open request sends nothing either.

For that last case, every answer has to end a load-more pull, including an answer for page 1. So the first-page branch of `showAdvertFees` now calls `finishLoadMore` as well as `finishRefresh`, and `showError` calls `finishLoadMore` whichever page failed. Calling a finish method with no matching pull in progress should be harmless: the initial load already ends with `finishRefresh` although no pull started it.

Starting `pageIndex` at 0 then closes the first gap with no special case. After a failed first load, `pageIndex + 1` is 1, so the pull up simply retries the first page. On success the rows go through the first-page branch, replace the adapter data and set `pageIndex` to 1. If it fails again, `requestPage` was 1, so the failure state is shown as before.

Running the overlap example through the new code, with `pageIndex` 2 and page 3 open, the refresh finds `requestPage` equal to 3, sets `refreshPending` and sends nothing. Page 3 arrives, is appended and moves `pageIndex` to 3. Then `loadPendingRefresh` asks for page 1. Its 10 rows replace the list, `pageIndex` becomes 1 and the next load-more asks for page 2. If page 3 fails instead, the user gets the toast and the waiting refresh still goes out. The price is that such a refresh waits for one more answer, which I accept in exchange for a list without holes.

The view's lifetime needs care too. A request can still be open when the view is destroyed, and the fragment object may outlive its view. If `requestPage` kept its value, the next view's `loadFirstPage` could wait for an answer that never comes. So `onDestroyView` resets both `requestPage` and `refreshPending`, and the null check on `refreshLayout` stays for answers that arrive while there is no view.

An answer to a request from the earlier view may still reach the new one. A later page is therefore accepted only when it equals `requestPage`, since otherwise it could reopen the gap. A first page is always accepted, because it replaces the whole list and cannot leave one. Accepting it clears `requestPage`, so a later page that was open at that moment is dropped when it comes, and the next pull up asks for page 2. An old error can still be mistaken for the new view's failure because it carries no page, but the first page that follows is accepted and restores the list.

The design relies on the presenter answering every request with either `showAdvertFees` or `showError`, and on it passing back the page it was asked for. Both are probably true, since the spinners already depend on the first, but they still have to be checked in `AdvertFeePresenter2`. If some failure path stays silent, refresh pulls would stop sending requests until the view is recreated, where today each pull sends a new one.

A test with a fake presenter that records its calls should pin down four sequences. After a first-page failure, a pull up asks for page 1. A refresh during an open page 3 sends nothing until page 3 is answered, then asks for page 1, both on success and on error. A pull up during an open page 1 sends nothing, and a failure then shows the failure state instead of a toast. Finally, after the view is destroyed and created again, the first page is requested even if the earlier request was never answered, and a stray page 3 is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of advert fee items that the user pulls to refresh or to load more. Pages are
  * requested through an AdvertFeeContract presenter, and the results come back through
- * showAdvertFees or showError. requestPage records which page was last asked for. pageIndex moves
+ * showAdvertFees or showError. Only one request is open at a time, because showError does not say
+ * which page failed. requestPage holds the page of that request. A pull made while it is open sends
+ * nothing: it ends with the same answer, except that a refresh made while a later page is open
+ * waits for that answer and then asks for the first page. pageIndex moves
  * forward only when a page actually arrives with rows, so a failed or empty load-more asks for the
  * same page again. Each row's record and room-price buttons carry the row's adapter position as
  * their tag, and their click handlers use it to look the item up and open an
@@ -37,15 +40,21 @@
     private lateinit var mPresenter: AdvertFeeContract.Presenter
 
     /**
-     * Last page that arrived with rows; the next load-more asks for pageIndex + 1.
-     */
-    private var pageIndex = 1
+     * Last page that arrived with rows, or 0 while no page has arrived. The next load-more asks
+     * for pageIndex + 1, so after a failed first load it asks for the first page again.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
     /**
-     * Page of the most recent request, read by showError to tell a first-page failure from a
-     * load-more failure.
-     */
-    private var requestPage = 1
+     * Page of the request that is still open, or NO_REQUEST when there is none. showError reads it
+     * to tell a first-page failure from a load-more failure.
+     */
+    private var requestPage = NO_REQUEST
+    /**
+     * True when the user pulled to refresh while a later page was still open. The first page is
+     * then requested as soon as that page has been answered.
+     */
+    private var refreshPending = false
 
     private val adapter = AdvertFeeAdapter()
 
@@ -69,10 +78,11 @@
                 loadFirstPage()
             }
             setOnLoadMoreListener {
-                // For example, with pageIndex 2 this asks for page 3 and records 3, so a failure
-                // is reported as a load-more failure.
-                requestPage = pageIndex + 1
-                mPresenter.loadAdvertFees(requestPage, pageSize)
+                // For example, with pageIndex 2 this asks for page 3. While another request is
+                // open nothing is sent, and the answer to that request ends this pull too.
+                if (requestPage == NO_REQUEST) {
+                    loadPage(pageIndex + 1)
+                }
             }
         }
 
@@ -83,11 +93,37 @@
     }
 
     private fun loadFirstPage() {
-        requestPage = 1
-        mPresenter.loadAdvertFees(1, pageSize)
+        if (requestPage == NO_REQUEST) {
+            loadPage(1)
+        } else if (requestPage > 1) {
+            // The later page has to be answered first, or it would be added behind the new first
+            // page. If the first page itself is open, its answer serves this refresh as well.
+            refreshPending = true
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage = page
+        mPresenter.loadAdvertFees(page, pageSize)
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page, if there is one. Called once a request
+     * has been answered.
+     */
+    private fun loadPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        }
     }
 
     override fun showAdvertFees(page: Int, data: List<AdvertFeeItem>) {
+        // A later page counts only while it is the open request, otherwise it could leave a gap in
+        // the list. A first page replaces the whole list, so it is always accepted.
+        if (page > 1 && page != requestPage) return
+        requestPage = NO_REQUEST
+
         // refreshLayout is null once the fragment's view is gone, so presenter results that arrive
         // late are dropped.
         if (refreshLayout == null) return
@@ -99,6 +135,8 @@
         if (page == 1) {
             pageIndex = page
             refreshLayout.setEnableLoadMore(true)
+            // The user may have pulled up while the first page was open.
+            refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             if (data.isEmpty()) {
                 // An empty first page shows the failure state with a no-records message, and the
@@ -123,20 +161,28 @@
         if (data.size < pageSize) {
             refreshLayout.setEnableLoadMore(false)
         }
+
+        loadPendingRefresh()
     }
 
     override fun showError(msg: String) {
+        val failedPage = requestPage
+        requestPage = NO_REQUEST
+
         if (refreshLayout == null) return
 
-        // requestPage is 1 when the failed request was the first page or a refresh, so the
+        // failedPage is 1 when the failed request was the first page or a refresh, so the
         // failure is shown in place of the list; later pages only toast and keep the loaded rows.
-        if (requestPage == 1) {
+        if (failedPage == 1) {
             loadingLayout.showDataLoadFailed(msg)
             refreshLayout.finishRefresh()
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            refreshLayout.finishLoadMore()
-        }
+        }
+        // A pull up can be waiting for any page, the first one included.
+        refreshLayout.finishLoadMore()
+
+        loadPendingRefresh()
     }
 
     inner class AdvertFeeAdapter : BaseAdapter<AdvertFeeItem, BaseViewHolder<AdvertFeeItem>>() {
@@ -238,5 +284,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still open here belongs to the old view. Forgetting it lets the next view ask
+        // for its first page without waiting for that answer.
+        requestPage = NO_REQUEST
+        refreshPending = false
+    }
+
+    private companion object {
+        /**
+         * Value of requestPage while no request is open; real pages start at 1.
+         */
+        const val NO_REQUEST = 0
     }
 }
